The test base class fails confusingly when a test uses it wrongly. If stack gets an odd number of arguments, pairs shift and a card can be dropped without notice. A bad pair fails with a bare ClassCastException, sometimes after part of the deck has already been changed. If PLAY does not open the table, the next step fails with a NullPointerException. A tap on a view that is not laid out, or outside the camera, lands somewhere meaningless and nothing says so. Each of these misuses should stop the test with an AssertionError that says what went wrong, while correct calls behave exactly as they do now.

The helpers here assume every argument is well formed, and several kinds of misuse either pass silently or fail far from the cause. The most serious is stack. It walks suitsAndValues from index length - 2 down in steps of two and casts each element to Suit and the next one to CardValue. With an even count that is right. With an odd count the walk is shifted by one, and the first element is never looked at.

Here is an example. stack(table, Heart, Spade, TEN) has length 3, so the loop runs once with i = 1. It inserts Spade TEN and quietly ignores the stray Heart. The test goes on with a deal it did not mean to set up. A similar slip in which the types do not line up fails with a ClassCastException in the middle of the loop. Because insertion goes from the last pair to the first, every pair after the bad one is already on top of the deck when the exception is thrown. A six-argument call whose first pair is wrong leaves two cards stacked and one missing.

My fix checks the whole argument list before touching the deck. An odd count fails with the number of items received. Then every pair is checked, at its position, for a Suit followed by a CardValue, and the failure message names the pair index and both elements. Only then does the existing insertion loop run. I validate in a separate pass instead of checking inside the insertion loop. That way a failed call never leaves the deck half-rigged, which matters because TableTest calls stack again between rounds on a table it keeps using. The insertion order stays as it is, so stack(table, Spade, TEN, Diamond, TEN, Heart, SIX, Club, SEVEN) still puts Spade TEN on top.

openTable casts mainScene().getChildScene() straight to PlayScene. If tapping PLAY opened nothing, the cast gives null, and the failure surfaces later inside field as a NullPointerException on owner.getClass(). If the tap opened some other child scene, for instance because the tap landed on ABOUT, it is a ClassCastException. I want the check to sit next to the tap and say what the child scene actually was, since that is the only useful clue when a menu layout shifts.

tap has two silent failure modes. It scales (at[0] + 20) by view.getWidth() / 1600f. If the content view has not been laid out, width and height are 0, every tap becomes (0, 0), and the test reports only that some later state is wrong. Also, a point whose x + 20 is 1600 or more, or whose y + 20 is 960 or more, falls outside the camera. Today it is dispatched anyway and hits nothing. For example, {1600, 0} scales to x = 1620 * 800 / 1600 = 810 in an 800-wide view, past its right edge. I reject a point that is not exactly two numbers. I also reject one whose shifted coordinates fall outside [0, 1600) by [0, 960). I write the bounds as a negated conjunction so that NaN fails too, not slips through. Finally I reject a missing or zero-sized content view before computing anything. All the existing constants pass: the largest shifted x is 1430 and the largest shifted y is 790, and CHIP_100 becomes 20, 540. The comment example for PLAY still holds, because I keep the same formula and only name the shifted coordinates.

text, enabled and player each cast the result of field directly. A typo in a field name is already caught, because getDeclaredField throws and field wraps that in an AssertionError. A field that exists but has the wrong type gives a ClassCastException. A null value gives a NullPointerException in text and enabled, and player returns it unchanged. I add a typed lookup beside field that takes the expected class. It asserts that the value is an instance of that class, with a message naming the field, the owner's simple class name, the value and the expected type, and returns it cast. text, enabled, player and the deck lookup in stack go through it.

I considered loosening field to walk superclasses, but its comment deliberately says it reads only the owner's own class, and I do not want to widen what the tests can see as part of this change. I also keep the two-argument field exactly as it is for callers such as MenuTest. That test compares field(menu, "playButton") with assertSame, and TableTest reads the deck with field(table, "deck"). The only change there is a check for a null owner, so that field itself fails with an AssertionError naming the field it was asked for. I extend its comment to say so.

One behaviour does change for callers. player(table) used to return null if the player field was null; now it fails. Every caller immediately calls a method on the result, such as setNumOfChips or getHands, so a null player already crashes those tests. Failing one step earlier with a named field is strictly clearer. The same holds for a null deck in stack and a null Text in text.

The messages use Arrays.toString for the tap point. That needs a java.util.Arrays import. It also prints a null point as "null", which is what I want for the length check.

The edge cases I still check: an empty stack call has an even length of zero, passes validation and stacks nothing, as before. A PlayScene subclass still passes the openTable check because I test with instanceof. The typed lookup uses Class.isInstance, so a subclass of Text or ButtonSprite is still accepted.

A test of the base class itself should pin four things down. stack with three arguments throws an AssertionError and leaves getRemainingCards unchanged in size. A pair like (TEN, Spade) fails before anything is inserted. tap({1600, 0}) throws instead of dispatching. openTable succeeds unchanged for the existing openTable(Spade, TEN, ...) deals.

@@ -18,6 +18,7 @@
 import com.tellario.blackjack.objs.Suit;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.scene.Scene;
@@ -49,11 +50,22 @@
     }
 
     protected void tap(float[] at) {
+        if (at == null || at.length != 2) {
+            throw new AssertionError("tap needs an {x, y} point, got " + Arrays.toString(at));
+        }
+        float cameraX = at[0] + 20, cameraY = at[1] + 20;
+        if (!(cameraX >= 0 && cameraX < 1600 && cameraY >= 0 && cameraY < 960)) {
+            throw new AssertionError(
+                    "tap at " + Arrays.toString(at) + " lands outside the 1600 by 960 camera");
+        }
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("content view is not laid out, so taps cannot be scaled to it");
+        }
         // Scales camera units to view pixels: in an 800 by 480 view, PLAY {550, 450} becomes x =
         // 570 * 800 / 1600 = 285 and y = 470 * 480 / 960 = 235.
-        float x = (at[0] + 20) * view.getWidth() / 1600f;
-        float y = (at[1] + 20) * view.getHeight() / 960f;
+        float x = cameraX * view.getWidth() / 1600f;
+        float y = cameraY * view.getHeight() / 960f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -65,13 +77,28 @@
     /** Opens the table and puts the given cards on top of its deck, in the order they are dealt. */
     protected PlayScene openTable(Object... suitsAndValues) {
         tap(PLAY);
-        PlayScene table = (PlayScene) mainScene().getChildScene();
+        Scene child = mainScene().getChildScene();
+        if (!(child instanceof PlayScene)) {
+            throw new AssertionError("tapping PLAY did not open the table; child scene is " + child);
+        }
+        PlayScene table = (PlayScene) child;
         stack(table, suitsAndValues);
         return table;
     }
 
     protected void stack(PlayScene table, Object... suitsAndValues) {
-        List<Card> cards = ((Deck) field(table, "deck")).getRemainingCards();
+        // Checks every pair before touching the deck, so a bad call never leaves it half stacked.
+        if (suitsAndValues.length % 2 != 0) {
+            throw new AssertionError("cards come in suit and value pairs, got "
+                    + suitsAndValues.length + " items");
+        }
+        for (int i = 0; i < suitsAndValues.length; i += 2) {
+            if (!(suitsAndValues[i] instanceof Suit) || !(suitsAndValues[i + 1] instanceof CardValue)) {
+                throw new AssertionError("pair " + i / 2 + " is not a suit then a value: "
+                        + suitsAndValues[i] + ", " + suitsAndValues[i + 1]);
+            }
+        }
+        List<Card> cards = field(table, "deck", Deck.class).getRemainingCards();
         // Walks the pairs from the last, inserting each at index 0, so the first pair ends on top
         // and is dealt first; each pair is suit then value.
         for (int i = suitsAndValues.length - 2; i >= 0; i -= 2) {
@@ -80,22 +107,25 @@
     }
 
     protected String text(Object scene, String name) {
-        return ((Text) field(scene, name)).getText().toString();
+        return field(scene, name, Text.class).getText().toString();
     }
 
     protected boolean enabled(PlayScene table, String button) {
-        return ((ButtonSprite) field(table, button)).isEnabled();
+        return field(table, button, ButtonSprite.class).isEnabled();
     }
 
     protected Player player(PlayScene table) {
-        return (Player) field(table, "player");
+        return field(table, "player", Player.class);
     }
 
     /**
-     * Looks only at fields declared on the owner's own class, and turns a missing field into an
-     * AssertionError that fails the test.
+     * Looks only at fields declared on the owner's own class, and turns a missing owner or a
+     * missing field into an AssertionError that fails the test.
      */
     protected static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("no object to read field " + name + " from");
+        }
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
@@ -104,4 +134,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a field as field does and fails the test unless it holds a non-null value of type. */
+    protected static <T> T field(Object owner, String name, Class<T> type) {
+        Object value = field(owner, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(name + " on " + owner.getClass().getSimpleName() + " is "
+                    + value + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
